The call-number order query always returns every matching order in one reply, so a page that shows only a few orders still has to receive and parse the whole list. Let callers pass optional offset and limit params to get just one slice, and give them the full number of matches as "total" in that case. Calls without these params must get the same reply as today.

The handler reads orderType and searchKey, passes them to CfnOrderProvider.queryOrders, and writes every order it gets back into "vs". Neither param bounds the size of the result: searchKey narrows what matches, but an empty or broad search still serialises the full list into one string. That string crosses the bridge and is also written to the log. A screen that shows ten orders at a time therefore pays for all of them, and it has no way to ask for less.

I take the slice in the callback, after the provider has answered. The other place would be KtCfnOrderParams, but it is built here from only an order type and a search text, and paging there would probably mean changing the provider as well. Slicing here does not make the query itself cheaper, but it does shrink the reply, which is the part this method builds. It also keeps the full count at hand, because orders still holds every match. A caller needs that count to know whether another page exists, so a paged reply carries it as "total".

Suppose three orders match and the caller sends offset "1" and limit "1". Today both params are ignored and "vs" holds three value arrays. With the change, "vs" holds only the second order's array and the reply ends with "total":3. The comma logic has to follow the slice here: the only entry has index 0, and comparing it with the full size of 3 would leave a trailing comma and break the JSON. So size must come from the page and not from orders. If the caller sends neither param, drop(0) and take(orders.size) keep all three orders in their order, "total" is left out, and the text is the same as now.

Both values are read with getString, as the existing params are, and parsed with toIntOrNull. Text that is not a whole number, or is negative, counts as missing, which matches the lenient way orderType falls back to ING. An offset past the end gives an empty "vs" with the real total, and limit "0" does the same, which is a cheap way to ask only for the count. An offset alone returns everything from that position on. Whether getString also accepts a bare JSON number still has to be checked; text is the safe form for callers. Two page requests are two separate queries, so orders that arrive in between can shift the pages.

The method is registered through its no-argument constructor, and that stays as it is. The file's header comment says "vs" has one array per order, which no longer holds for a paged call, so it needs the new params and "total" described. Tests should pin the exact unpaged text, a middle slice with no trailing comma, an offset beyond the last order, limit "0", and a negative or non-numeric value sent alone, which must give the unpaged reply without "total".

@@ -1,7 +1,8 @@
 /*
  * Queries call-number orders for the bridge and returns them as one JSON text. The orderType and
  * searchKey params choose the query. The reply holds the field names once in "ks" and one value
- * array per order in "vs".
+ * array per order in "vs". The optional offset and limit params cut "vs" down to one slice of the
+ * matching orders; the reply then also holds the number of all matching orders in "total".
  */
 package com.sankuai.ng.kmp.business.callnumber.bridge
 
@@ -32,6 +33,9 @@
         // Any orderType other than the text of ED's status, including a missing one, selects ING.
         val orderType = if (jp.getString("orderType") == "${OrderTypeEnum.ED.status}") OrderTypeEnum.ED else OrderTypeEnum.ING
         val search = jp.getString("searchKey")
+        // Both are optional. Text that is not a whole number, or is negative, counts as missing.
+        val offset = jp.getString("offset")?.toIntOrNull()?.takeIf { it >= 0 }
+        val limit = jp.getString("limit")?.toIntOrNull()?.takeIf { it >= 0 }
 
         CfnOrderProvider.queryOrders(KtCfnOrderParams(orderType, search)) { orders ->
             val strBuf = StringBuilder()
@@ -47,10 +51,13 @@
                 }
             }
             strBuf.append("],\"vs\":[")
-            val size = orders.size
+            // Without offset and limit the page holds all orders. An offset past the last order
+            // gives an empty page.
+            val page = orders.drop(offset ?: 0).take(limit ?: orders.size)
+            val size = page.size
             // Both branches append the order's value array, but only non-last entries get a
-            // trailing comma. With no orders this gives "vs":[].
-            for ((index, cfnBaseOrder) in orders.withIndex()) {
+            // trailing comma. With an empty page this gives "vs":[].
+            for ((index, cfnBaseOrder) in page.withIndex()) {
                 if (index == size - 1) {
                     strBuf.append(getSimpleValuesAsJsonArray(cfnBaseOrder))
                 } else {
@@ -58,7 +65,12 @@
                     strBuf.append(",")
                 }
             }
-            strBuf.append("]}")
+            strBuf.append("]")
+            // Only a caller that asks for a slice gets the total; other replies keep their form.
+            if (offset != null || limit != null) {
+                strBuf.append(",\"total\":${orders.size}")
+            }
+            strBuf.append("}")
             Logger.i(LOG_TAG, "向mrn传递数据：$strBuf")
             callback.onSuccess(strBuf.toString())
         }
